The size of the box the renderer returns grows only in whole steps. The larger origin coordinate is cut to an int and divided by the render height as integers, so any origin below that height yields an empty box, and larger ones come out smaller than their position calls for. Callers should be able to ask for a box size that follows the origin proportionally, rounded only to whole units, with a negative origin giving an empty box. This must be opt-in: callers who do not ask keep today's sizes and centring.

The size of the returned box comes from one expression in captureImage. It takes the larger of the origin's x and y, casts it to int, and divides by height, which is also an int. The result is a whole number, and both w and h are the image dimensions multiplied by it. Everything after the decimal point is gone before the multiplication happens, so the box can only be zero, one, two or more full image widths across.

The method's own comment admits the worst consequence: when both coordinates are below height, the scale is 0 and the box is empty. That is a real gap, because an empty box gives the caller nothing to show even though a full image has been read back and encoded. BevelShapeEffect passes its context position straight in as the origin, so a modest position there probably lands in exactly that range on the larger resolution.

Concrete values make it clear. With height 325 and an image 1045 pixels wide, an x of 200 with a smaller y gives 200 / 325, which is 0, so w is 0. An x of 2100 gives 6, so w is 6270. At 324 the width is 0 and at 325 it jumps to 1045. With the proportional calculation, 200 gives 1045 * 200 / 325, about 643.08, so w is 643; 2100 gives 6752; and 324 gives 1042, right next to the 1045 that 325 gives. Where the extent is an exact multiple of height, both calculations agree.

The simplest route would be to make the division a float one for everybody. I don't want that, because it changes the box of almost every existing render, and whoever places these boxes may have settled on the stepped sizes. A boolean that starts out false, with a package-level setter beside the other setters, leaves present callers alone and lets a new one choose. I also prefer a setter to another constructor parameter: the constructor is already called by BevelShapeEffect with its present arguments, and this choice belongs with the per-render settings such as the transform.

I could keep a single float scale and use it for both modes, but then the default would pass through float arithmetic, which stops being exact for very large products. Keeping the two calculations apart in a small helper, scalePixels, means the default stays pure int arithmetic, with the same truncation and the same division as now. captureImage then only works out the larger coordinate, which I call extent, and asks the helper for w and h. In the exact mode I round the finished size once instead of rounding the scale, since a rounded scale would bring the steps back in a finer form.

Negative origins need a decision. Today an extent of -200 truncates and divides to 0, so the box is empty. A plain float quotient would turn that into a width of about -643, which is meaningless as a size and would push the corner to the wrong side. So the exact mode treats a negative extent as zero and returns an empty box. An extent of exactly zero also stays empty in both modes, which is consistent with a size that is proportional to the origin. I leave the default's handling of negative values as it is.

The centring needs no work. The corner is computed from w and h by subtracting half of each from the origin, so it follows whatever size comes out. The encoded image is not affected either: the scale only feeds w and h, while the bytes come from the image itself. What does need care is the comments, because the one on width and height says captureImage divides by height, and the one on captureImage describes the integer division that now belongs to the helper and to the default mode only.

A test should pin the default first: extents of 200 and 2100 at height 325 with 1045 pixels must still give 0 and 6270. With the exact scale switched on, the same inputs should give 643 and 6752, an extent of 650 should give 2090 in both modes, and an extent of -200 should give 0. It is also worth checking that the box's corner plus half its size returns to the origin in the exact mode. A full render needs a GL context, so the arithmetic is most easily tested through the helper, which would probably mean reflection or relaxed visibility, since I keep it private.

@@ -64,11 +64,16 @@
     private float angleY;
     private float angleZ;
     /**
-     * Set by chooseResolution on every render; captureImage divides by height to get the output
+     * Set by chooseResolution on every render; scalePixels divides by height to get the output
      * scale.
      */
     private int width;
     private int height;
+    /**
+     * False keeps the output scale a whole number; true lets the box size follow the origin
+     * proportionally.
+     */
+    private boolean exactScale;
 
     private StateHandler renderState;
     private TexturedPathRenderer polygonDrawer;
@@ -108,6 +113,15 @@
 
     final void setPolygonDrawer(TexturedPathRenderer renderer) {
         this.polygonDrawer = renderer;
+    }
+
+    /**
+     * Optional. When set, the size of the box that render returns is proportional to the origin
+     * instead of growing in whole multiples of the image size, so an origin below the render
+     * height no longer gives an empty box.
+     */
+    final void setExactScale(boolean exactScale) {
+        this.exactScale = exactScale;
     }
 
     final void setRenderState(StateHandler renderer) {
@@ -484,17 +498,16 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no context is current. The larger of x and y is
-     * truncated to an int and divided by height using integer division: an x of 2100 with height
-     * 325 gives a scale of 6. If both coordinates are below height, the scale is 0 and the box is
-     * empty.
+     * Throws IllegalArgumentException when no context is current. The larger of x and y is the
+     * extent from which scalePixels works out the box size. Unless exactScale is set, the box is
+     * empty when both coordinates are below height.
      */
     private GlyphBox captureImage() throws Exception {
         if (GlContext.currentContext() == null)
             throw new IllegalArgumentException("OpenGL graphics context cannot be null.");
 
-        int scale = (int)Math.max(Float.intBitsToFloat((int)this.origin),
-                PointFactory.getY(this.origin)) / this.height;
+        float extent = Math.max(Float.intBitsToFloat((int)this.origin),
+                PointFactory.getY(this.origin));
         Bitmap2 image = new Bitmap2(this.width, this.width);
         int w;
         int h;
@@ -504,8 +517,8 @@
             GlState.readPixels(0, 0, image.getWidth(), image.getHeight(), PixelFormat.RGBA,
                     ComplexAttrCloneable.UNSIGNED_BYTE,
                     pixelBuffer.getBuffer());
-            w = image.getWidth() * scale;
-            h = image.getHeight() * scale;
+            w = scalePixels(image.getWidth(), extent);
+            h = scalePixels(image.getHeight(), extent);
             ByteStream2 imageMs = new ByteStream2();
             try {
                 image.readTo(imageMs, 6);
@@ -523,4 +536,17 @@
                 PointFactory.getY(this.origin) - h / 2.0F);
         return new GlyphBox(point, UnitConverter.create(w, h), imageBytes);
     }
+
+    /**
+     * By default extent is truncated to an int and divided by height using integer division: an
+     * extent of 2100 with height 325 gives a scale of 6, so 1045 pixels become 6270. With
+     * exactScale the fraction is kept and only the finished size is rounded, which gives 6752. A
+     * negative extent then counts as zero, so the size never drops below zero.
+     */
+    private int scalePixels(int pixels, float extent) {
+        if (!exactScale)
+            return pixels * ((int)extent / this.height);
+
+        return java.lang.Math.round(pixels * java.lang.Math.max(extent, 0f) / this.height);
+    }
 }
